An enterprise trip carries an approval trail, but nothing keeps that trail consistent. Setting the status to approved leaves the approver, the approval time and the modification time as they were, a rejected trip can silently become approved, and marking a reminder as sent records no time. We want the trip itself to support approving, rejecting and cancelling with the matching details recorded together, to refuse steps that make no sense, and to tell whether its approver is due a reminder. Existing setters, the JSON form and already serialized trips must keep working exactly as today.

The bean has all the data of an approval trail and none of its behaviour. setApprovalStatus assigns whatever text it receives, setReminderSent assigns a boolean, and the comment above the time fields says outright that none of them is updated when the status or the reminder flag changes. Every piece of code that approves a trip therefore has to remember several setters in the right combination, and nothing notices when one of them is forgotten.

A concrete case shows the gap. Take a fresh trip with id 42 and call setApprovalStatus("Approved"). The status reads Approved, while approverId and approvalTimeMs are still 0 and approverName is still null. Calling setApprovalStatus("Rejected") afterwards simply overwrites the first answer, and again no time moves. The record now claims a rejection with no author and no moment, and the earlier approval has left no trace at all.

The cause is that the three status constants are just text. The class never says which of them may follow which, so the rules have to live with callers, probably in more than one place. I want the rules next to the constants, because this is the one class that holds the status, the approver and the timestamps together and can change them as a unit.

The tempting alternative is to put the rules inside setApprovalStatus, and I decide against it. Jackson binds the bean through its setters, and a setter that stamps times or rejects a transition would interfere with loading a stored record, where the order of the keys is arbitrary. A trip read back as Cancelled must load as Cancelled without anyone arguing about it. So the setters stay plain assignments, and the workflow gets its own operations: approve, reject and cancel.

Turning the status into an enum is the other obvious route. It would change the type that getApprovalStatus returns and could fail on stored text outside the three known values, which the present String accepts. Keeping the String means I need a definition of "decided", and I take the narrow one: only an exact match with Rejected, Approved or Cancelled counts. Null and any other text count as undecided, so a trip saved with some waiting status of a caller's own choosing can still be approved.

Approve and reject differ only in the status they write, so both go through one private method. It checks the arguments and the current state first and assigns afterwards, which means a refused call leaves the trip untouched. It then writes the status, the approver id and name, the remarks, approvalTimeMs and modifiedTimeMs together. The person deciding may differ from the approver set earlier, as a stand-in might, and in that case the person who actually decided is the one recorded.

With the same trip 42, approve(7, "Lead", "ok", 1700000000000L) yields status Approved, approverId 7, approverName Lead, and both approvalTimeMs and modifiedTimeMs at 1700000000000. A later reject on that trip throws IllegalStateException with the message "Enterprise trip 42 already has the approval status Approved", and every field keeps its value. A second approve throws as well, so a repeated request cannot shift the original approval time. A caller that prefers to skip quietly can ask hasApprovalDecision first.

Cancelling is different, because an approved trip can still be called off. I allow cancel from an undecided or an approved state and refuse it for a trip that is already rejected or cancelled. It changes only the status and modifiedTimeMs. The approver, the remarks and approvalTimeMs describe the approval that came before, and overwriting them would destroy the very trail the record exists for. For an approved and then cancelled trip, approvalTimeMs says when it was approved and modifiedTimeMs says when it was cancelled.

Zero needs care here. The numeric fields are primitives, so an approverId of 0 already cannot be told apart from no approver at all. If approve accepted 0, it would produce a decision without an author, so both deciding operations throw IllegalArgumentException for it. I treat times the same way: zero or a negative value is refused, since a stamp of 0 looks just like one that was never set.

Reminders have the same split between a flag and its time, so markReminderSent writes reminderSent, reminderTimeMs and modifiedTimeMs in one go. I deliberately do not make it depend on the approval state. A decision can arrive while the reminder is on its way, and the fact that a reminder went out is still true and worth storing. Calling it again moves the time to the latest reminder.

The question of whether a reminder is due can be answered from the fields alone: there is an approver, there is no decision, no reminder has been sent, and enough time has passed since creation. The waiting period is a business choice, so needsReminder takes it as a parameter. With creationTimeMs at 1000000 and a wait of 3600000, it answers false at 4599999 and true at 4600000, so the bound is inclusive. A creationTimeMs of 0 must answer false, otherwise a record without a creation time would look decades old and be due at once.

I pass the time in everywhere instead of reading the clock inside the bean. The existing time fields already receive their values from outside, a caller can use one moment for the trip and for whatever else it saves alongside, and tests can use fixed numbers. The bean still sends nothing and saves nothing; that work remains with its callers.

Compatibility mostly comes down to names. Jackson would turn a public method called isReminderDue or isDecided into a new JSON key, which a server or saved data might not expect. The query methods therefore start with has or needs, and the operations are plain verbs, so none of them looks like a property. I also introduce no field and leave serialVersionUID alone, so Java streams keep the same shape. Several comments stop being true, notably the one saying the class has no logic beyond toString and the one saying the times are set only by callers, and they have to be reworded along with the behaviour.

Tests should pin the transition table first: approve and reject from null and from an unknown text succeed, both fail from each of the three decided values, and cancel succeeds from undecided and Approved but fails from Rejected and Cancelled. Each failure should also assert that no field has changed. Beyond that, I want the two reminder boundary values above, the case with no creation time, the refusal of approver 0 and time 0, and a JSON round trip of an approved trip that shows the same set of keys as before.

@@ -2,8 +2,10 @@
  * Carries one enterprise trip record as a mutable bean. It holds ids that link it to a taxi group,
  * a passenger ride entry and a business user, along with payment details and an approval trail
  * with timestamps. Jackson binds it through its getters and setters and ignores unknown keys, and
- * it is Serializable. It has no logic beyond toString and no equals, so approval rules, reminders
- * and time stamping are all left to callers.
+ * it is Serializable. approve, reject and cancel move the approval status along its allowed steps
+ * and stamp the times that go with it, and markReminderSent does the same for the reminder. The
+ * plain setters apply no rules, and there is no equals. Sending reminders and saving the record
+ * are left to callers.
  */
 package com.syvitia.quickride.taxi.model.enterprise;
 
@@ -25,9 +27,9 @@
      */
     public static final String FIELD_ENTERPRISE_TRIP = "enterpriseTrip";
     /**
-     * approvalStatus is a free String, so these three values are not enforced. setApprovalStatus
-     * stores any text or null, and a new trip starts with a null status rather than any of these
-     * values.
+     * approvalStatus is a free String, and setApprovalStatus stores any text or null. A new trip
+     * starts with a null status. Only these three exact values count as a decision: approve and
+     * reject need a trip without one, while cancel also accepts an approved trip.
      */
     public static final String ENTERPRISE_TRIP_APPROVAL_STATUS_REJECTED = "Rejected";
     public static final String ENTERPRISE_TRIP_APPROVAL_STATUS_APPROVED = "Approved";
@@ -35,7 +37,8 @@
 
     /**
      * The numeric fields are primitives, so a missing JSON key or a fresh object leaves them at 0.
-     * For example, an approverId of 0 cannot be told apart from "no approver set".
+     * For example, an approverId of 0 cannot be told apart from "no approver set", so hasApprover
+     * reads it that way and approve and reject refuse it.
      */
     private long                        id;
     private long                        taxiGroupId;
@@ -54,8 +57,9 @@
     private String                      approverName;
     private String                      approvalRemarks;
     /**
-     * approvalTimeMs, reminderTimeMs, creationTimeMs and modifiedTimeMs are set only by callers.
-     * None of them is updated when approvalStatus or reminderSent changes.
+     * approve and reject set approvalTimeMs, and markReminderSent sets reminderTimeMs. These three
+     * and cancel also set modifiedTimeMs, always to the time that the caller passes in.
+     * creationTimeMs is set only through its setter, and no setter updates any other field.
      */
     private long                        approvalTimeMs;
     /**
@@ -67,6 +71,31 @@
     private long                        creationTimeMs;
     private long                        modifiedTimeMs;
 
+    /**
+     * Records that the given approver accepts the trip. The approver replaces any approver set
+     * before. Throws IllegalStateException if the trip already has a decision, and
+     * IllegalArgumentException if approverId is 0 or timeMs is not positive. A refused call leaves
+     * the trip unchanged.
+     */
+    public void approve(long approverId, String approverName, String approvalRemarks, long timeMs) {
+        recordDecision(ENTERPRISE_TRIP_APPROVAL_STATUS_APPROVED, approverId, approverName, approvalRemarks, timeMs);
+    }
+
+    /**
+     * Calls off a trip that is undecided or approved. Approver, remarks and approvalTimeMs are kept,
+     * because they describe the earlier approval. Throws IllegalStateException if the trip is
+     * already rejected or cancelled, and IllegalArgumentException if timeMs is not positive.
+     */
+    public void cancel(long timeMs) {
+        checkTime(timeMs);
+        if (hasApprovalDecision() && !ENTERPRISE_TRIP_APPROVAL_STATUS_APPROVED.equals(approvalStatus)) {
+            throw new IllegalStateException("Enterprise trip "+id+" cannot be cancelled with the approval status "
+                    +approvalStatus);
+        }
+        this.approvalStatus = ENTERPRISE_TRIP_APPROVAL_STATUS_CANCELLED;
+        this.modifiedTimeMs = timeMs;
+    }
+
     public String getApprovalRemarks() {
         return approvalRemarks;
     }
@@ -131,14 +160,60 @@
         return tripCategory;
     }
 
+    /**
+     * True if the status is exactly Approved, Rejected or Cancelled. Null and any other text count
+     * as undecided. The name avoids the "is" prefix so that Jackson does not write it as a property.
+     */
+    public boolean hasApprovalDecision() {
+        return ENTERPRISE_TRIP_APPROVAL_STATUS_APPROVED.equals(approvalStatus)
+                || ENTERPRISE_TRIP_APPROVAL_STATUS_REJECTED.equals(approvalStatus)
+                || ENTERPRISE_TRIP_APPROVAL_STATUS_CANCELLED.equals(approvalStatus);
+    }
+
+    public boolean hasApprover() {
+        return approverId != 0;
+    }
+
     public boolean isReminderSent() {
         return reminderSent;
     }
 
+    /**
+     * Records that a reminder went out at timeMs. This works in every approval state, because a
+     * decision can arrive while the reminder is on its way. A repeated call moves reminderTimeMs to
+     * the latest reminder. Throws IllegalArgumentException if timeMs is not positive.
+     */
+    public void markReminderSent(long timeMs) {
+        checkTime(timeMs);
+        this.reminderSent = true;
+        this.reminderTimeMs = timeMs;
+        this.modifiedTimeMs = timeMs;
+    }
+
+    /**
+     * True if the trip has an approver but no decision, no reminder was sent yet, and at timeMs at
+     * least waitMs have passed since creationTimeMs. A trip without a creation time is never due.
+     */
+    public boolean needsReminder(long waitMs, long timeMs) {
+        return hasApprover() && !hasApprovalDecision() && !reminderSent
+                && creationTimeMs > 0 && timeMs - creationTimeMs >= waitMs;
+    }
+
+    /**
+     * Records that the given approver turns the trip down, under the same conditions as approve.
+     */
+    public void reject(long approverId, String approverName, String approvalRemarks, long timeMs) {
+        recordDecision(ENTERPRISE_TRIP_APPROVAL_STATUS_REJECTED, approverId, approverName, approvalRemarks, timeMs);
+    }
+
     public void setApprovalRemarks(String approvalRemarks) {
         this.approvalRemarks = approvalRemarks;
     }
 
+    /**
+     * Stores the status as it is, which loading a saved trip relies on. Use approve, reject or
+     * cancel to take a step in the approval.
+     */
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -183,6 +258,9 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Stores only the flag. Use markReminderSent to record the time along with it.
+     */
     public void setReminderSent(boolean reminderSent) {
         this.reminderSent = reminderSent;
     }
@@ -201,6 +279,32 @@
 
     public void setTripCategory(String tripCategory) {
         this.tripCategory = tripCategory;
+    }
+
+    /**
+     * Makes all checks before the first assignment, so a refused decision changes nothing.
+     */
+    private void recordDecision(String decision, long approverId, String approverName, String approvalRemarks,
+                                long timeMs) {
+        checkTime(timeMs);
+        if (approverId == 0) {
+            throw new IllegalArgumentException("An approval decision needs an approver id");
+        }
+        if (hasApprovalDecision()) {
+            throw new IllegalStateException("Enterprise trip "+id+" already has the approval status "+approvalStatus);
+        }
+        this.approvalStatus = decision;
+        this.approverId = approverId;
+        this.approverName = approverName;
+        this.approvalRemarks = approvalRemarks;
+        this.approvalTimeMs = timeMs;
+        this.modifiedTimeMs = timeMs;
+    }
+
+    private static void checkTime(long timeMs) {
+        if (timeMs <= 0) {
+            throw new IllegalArgumentException("Time must be positive but is "+timeMs);
+        }
     }
 
     /**
